The information list requests its items as soon as its view is created, even when the fragment sits in a pager and the user is on another page. People who never swipe to that page still pay for the load. The list should start only when the page is first visible, once per created view, and the page should simply stay empty until then. A fragment already visible when its view is created must behave as it does today, and returning to a started page must refresh the listener setup without requesting items again.

Today onViewCreated does everything in one go. It hands the presenter its context and binding, calls setupListeners and loadItems, attaches the adapter, the scroll listener and the click listener, and only then stores the presenter in the field. Visibility is consulted once, at the very end, and all it decides is whether setupListeners runs a second time. The expensive step, loadItems, never looks at it.

That matters because this fragment is a pager page: ArticlePagerAdapter returns a new InformationInfoListFragment. A pager normally creates neighbouring pages ahead of time and tells them through setUserVisibleHint that they are not in front. The fragment already overrides that method, so it has the signal it needs. It just uses it for listener setup and not for loading.

The plan is to keep the wiring of the presenter in onViewCreated and move the start of the list to the moment the page is shown. The presenter still gets its context and binding there, and the public binding and listPresenter fields are still filled during onViewCreated, so code that reads them afterwards keeps finding them. What moves is one block: listener setup, the item request, and the three calls that connect the list view. Both the end of onViewCreated and setUserVisibleHint then go through the same private method, which starts the list if that is still owed and afterwards runs setupListeners as both places do now.

I considered deferring loadItems alone and leaving the adapter attachment in onViewCreated. That would reverse an order the code states on purpose: items are requested before the adapter is attached. The presenter's adapter field is read after loadItems, and whether loadItems may assign or replace it would have to be checked in the presenter. Moving the block whole avoids depending on that. For the same reason I keep the second setupListeners call right after a start, although it looks redundant. A visible page gets that call today, and I have no grounds here to say that the presenter can do without it.

Take a page whose visible hint is false when its view is created. At present it runs setupListeners once and loadItems once immediately, and a later setUserVisibleHint(true) adds only another setupListeners. With the change, creation makes none of those calls. The first setUserVisibleHint(true) runs setupListeners, loadItems, the three list view calls and setupListeners again. That is the same sequence in the same order, only later, and if the user never arrives it never happens. A second setUserVisibleHint(true) gives a single setupListeners both before and after.

Now take a fragment whose hint is true at creation, which is also the platform default for a fragment outside a pager. Today that gives setupListeners, loadItems, the attachments and setupListeners, all inside onViewCreated. The new path gives exactly the same, because the start is marked as owed just before the visibility check. The one small difference is that the listPresenter field is already set while loadItems runs, which should be harmless.

The start has to be tracked per view and not per fragment, since a pager can destroy a page's view and build it again later, and each onViewCreated makes a fresh presenter with a list view that has nothing attached. So a boolean is raised in onViewCreated and cleared when the list starts. It also has to be cleared in onDestroyView. Otherwise a page that was never shown could lose its view, receive a visible hint before the next one exists, and load items through the old presenter into a dead list, only to load again afterwards. With the flag cleared, that case falls back to the lone setupListeners call it gets today. I do not null binding and listPresenter there: the presenter is constructed with the fragment itself and may still read those fields from a late callback.

There is a cost, and it is the one the request accepts: a user swiping across sees an empty page until it becomes the current one, and then waits for the load. Scroll position is worth a manual check as well. For an off-screen page rebuilt from saved state, the adapter is now attached after the list view has restored itself, and setAdapter resets that position.

A test should pin down call counts on the presenter. A hidden page makes no loadItems call at creation, exactly one after the first visible hint, and still one after hiding and showing again. A page visible from the start loads once during onViewCreated. After the view is destroyed and recreated, the next showing loads once more, and a visible hint arriving between the two loads nothing. The class comment describes loading as part of onViewCreated, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of information items driven by an InformationListPresenter.
- * onViewCreated binds the layout, gives the presenter the activity, binding and refresh layout,
- * and loads items. It then connects the presenter's adapter, scroll listener and click handling to
- * the list view. setUserVisibleHint runs the presenter's listener setup again whenever the
- * fragment becomes visible once its view and presenter exist.
+ * onViewCreated binds the layout and gives the presenter the activity, binding and refresh layout.
+ * Items are loaded, and the presenter's adapter, scroll listener and click handling connected to
+ * the list view, only when the fragment is first visible with that view. setUserVisibleHint runs
+ * the presenter's listener setup again whenever the fragment becomes visible once its view and
+ * presenter exist.
  */
 package app.fragments;
 
@@ -28,6 +29,10 @@
      * Assigned at the end of onViewCreated and null until then, which setUserVisibleHint checks.
      */
     public InformationListPresenter listPresenter;
+    /**
+     * True from onViewCreated until the list of that view is started or the view is destroyed.
+     */
+    private boolean listStartPending;
 
 
     @Override
@@ -48,23 +53,22 @@
 
         listPresenter.context = activity;
         listPresenter.binding =pullRefreshListBaseBinding;
-        // Listeners are set up and items are requested before the adapter is attached to the list
-        // view.
-        listPresenter.setupListeners();
-        listPresenter.loadItems();
-
-        ListView listView =pullRefreshListBaseBinding.listView;
-        listView.setAdapter(listPresenter.adapter);
-        listPresenter.bindScrollListener(listView);
-        listView.setOnItemClickListener(new ItemClickListener(listPresenter, activity, 1));
 
         this.listPresenter = listPresenter;
+        this.listStartPending = true;
 
-        // Covers a fragment that was already visible before its view existed, because
-        // setUserVisibleHint skipped setup while binding and presenter were null.
+        // Covers a fragment that was already visible before its view existed. Any other fragment
+        // starts its list from setUserVisibleHint.
         if (getUserVisibleHint()) {
-            this.listPresenter.setupListeners();
+            showInformationList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that was never shown must not be started on a view that is gone.
+        this.listStartPending = false;
     }
 
     @Override
@@ -82,7 +86,26 @@
         super.setUserVisibleHint(z);
         // Both binding and presenter must exist, so calls made before onViewCreated do nothing.
         if (z && this.binding != null && this.listPresenter != null) {
-            this.listPresenter.setupListeners();
+            showInformationList();
         }
     }
+
+    /**
+     * Starts the list on the first call for each view, then runs the presenter's listener setup.
+     */
+    private void showInformationList() {
+        if (this.listStartPending) {
+            this.listStartPending = false;
+            // Listeners are set up and items are requested before the adapter is attached to the
+            // list view.
+            this.listPresenter.setupListeners();
+            this.listPresenter.loadItems();
+
+            ListView listView = this.binding.listView;
+            listView.setAdapter(this.listPresenter.adapter);
+            this.listPresenter.bindScrollListener(listView);
+            listView.setOnItemClickListener(new ItemClickListener(this.listPresenter, getActivity(), 1));
+        }
+        this.listPresenter.setupListeners();
+    }
 }
